ToolContainerActivity only knows its tools as bare integers 1 to 11, so callers pass magic numbers with nothing in the class to name them or check them. Worse, asking for a type it does not know, such as 12, still builds an Intent and starts the activity. The activity then finds no matching tool and finishes at once, which the user sees as a screen that flashes open and closes. I would like each tool type to have a public name. Callers should be able to ask whether a type is supported. An unsupported type should start nothing at all.

Today the tool type moves through the activity as a plain int. `launch(Context, int)` returns early only for a null context. For any other context it builds an Intent, puts the type under "toolType" and calls `startActivity`. `initContent` reads the value back with -1 as the default. It finishes and returns only when the value equals -1. Every other value goes on to `init()`, where a switch maps 1 to 11 onto fragments. Anything outside that range hits the `default` branch, leaves `fragment` null and takes the `finish()` branch.

So the range check happens in the wrong place and at the wrong time. By the time the switch discovers that 12 has no case, a whole activity has already been started and laid out. The comment after the switch says as much. It names `launch(ctx, 12)` as a value that gets past the -1 check and reaches the switch with a null fragment. Callers also have no way to find out in advance whether a number is valid. The values exist only as case labels, and one caller passes a variable `id` whose source I would still have to check. The others pass literals such as 5, 2, 1 and 3.

I want three things. First, a public constant for each of the eleven tools, so the switch and any caller can use a name in place of a literal. Second, a public static check that says whether a type is one the activity can show. Third, `launch` and `initContent` should both use that check, so an unknown type is refused before anything is started. In the case where an Intent arrives from elsewhere, it is refused before `init()` runs.

For the check I compare against the first and last constants, `type >= TOOL_PROTRACTOR && type <= TOOL_MAGNIFIER`. The numbers are contiguous, 1 through 11, so a range test is exact. It is also cheaper to read than a set lookup. The alternative the code itself suggests is to let the switch decide: call something like `init()` and look at whether a fragment came out. That cannot work from a static `launch`, because it would mean constructing fragments just to test a number. The range test carries one hidden assumption, that the constants stay contiguous. I will say so in a comment beside the constants, so that anyone adding a twelfth tool extends both the range and the switch.

I also name the sentinel as `TOOL_NONE`, equal to -1. The field starts at `TOOL_NONE`, and `getIntExtra` falls back to `TOOL_NONE`. The field's existing comment, that -1 means no tool was requested, stays accurate. I reword it so it refers to the constant and keeps the number visible. The extra key "toolType" itself stays a literal in both places and does not change. Any Intent already being built elsewhere with that key keeps working.

In `initContent` the condition changes from `toolType == -1` to `!isSupportedType(toolType)`. The missing case is covered because -1 lies outside 1 to 11. Out-of-range values are now covered too, so a hand-built Intent carrying 0 or 12 finishes right there. The `return` is still what keeps `init()` from running, and I extend the comment above it to cover unsupported types as well as missing ones. The comment next to `getIntExtra` said its default matched "the sentinel that the next check tests". That is no longer literally true, since the next check is a range test. I rewrite it to say that the default, `TOOL_NONE`, falls outside the supported range and is therefore refused.

The `default` branch and the null check in `init()` stay. They can no longer be reached through `initContent`, but they are a cheap guard if the constants and the cases ever drift apart. The comment after the switch currently describes 12 reaching it. That becomes false, so I rewrite it to say that only supported types arrive and the finish branch is kept as a guard.

In `launch`, the new check sits right after the null-context return and before `trackEvent` and the Intent construction. That matches how the null context is treated: quietly, with nothing built and nothing started. I keep the return type `void`. Changing it to a boolean would be source compatible for the statement calls, but it is a wider change than needed. A caller that wants to know the outcome can call `isSupportedType` first. The other comments in `launch`, about the key having to match and about `FLAG_ACTIVITY_NEW_TASK`, stay true as they are.

Here are two example inputs. With `launch(ctx, 12)` today, the context is non-null, so `trackEvent` fires and an Intent with toolType 12 starts the activity. `initContent` then reads 12, which is not -1, so `init()` runs, the switch falls to `default` and `finish()` closes the activity again. Under the new lines, `isSupportedType(12)` is false, so `launch` returns before `trackEvent`, and no Intent exists. With `launch(ctx, 5)` both versions behave the same. 5 is within 1 to 11, the Intent carries 5, `initContent` accepts it, and `case TOOL_DECIBEL_METER` (still 5) builds `DecibelMeterFragment` and adds it into `fl_container`. The literal calls with 5, 2, 1 and 3 are all in range and get exactly what they get today. The `id` call behaves the same provided its values are 1 to 11, which is probably so, since it appears to come from the same tool list.

Replacing the case labels with the constants changes no behaviour, because each constant carries the same number as the literal it replaces. They are compile-time constants, so the switch stays valid Java. I also update the file's header comment. It currently says any other value leads to a started activity that finishes, which stops being true for `launch`.

A test should pin down the boundaries of `isSupportedType`: -1 and 0 are false, 1 and 11 are true, and 12 is false. It should check that `launch` with a non-null context and type 12 starts no activity, while type 1 starts one whose Intent carries 1 under "toolType". It should also check that an Intent carrying 0 makes the activity finish without adding a fragment, the same as one with no extra at all.

@@ -1,9 +1,11 @@
 /*
- * Hosts one measuring tool, chosen by an integer carried in the launching Intent. launch() stores
- * the type under the "toolType" extra and starts this activity. initContent reads the type back
- * with -1 as the default and finishes at once if it is missing; otherwise init() maps the values 1
- * to 11 to a tool fragment and adds it into fl_container. Any other value leaves no fragment, and
- * the activity finishes. execute(), required by Step, also finishes the activity.
+ * Hosts one measuring tool, chosen by an integer carried in the launching Intent. The accepted
+ * types are the TOOL_* constants, 1 to 11, and isSupportedType() tells callers whether a value is
+ * one of them. launch() returns quietly for any other type; for a supported one it stores the type
+ * under the "toolType" extra and starts this activity. initContent reads the type back with
+ * TOOL_NONE (-1) as the default and finishes at once if it is missing or unsupported; otherwise
+ * init() maps it to a tool fragment and adds it into fl_container. execute(), required by Step,
+ * also finishes the activity.
  */
 package garrorel.jvieoofua2.ffg8.gco9.bsemk9.measure;
 
@@ -36,11 +38,28 @@
 
 public class ToolContainerActivity extends BaseActivity implements Step {
 
+    /** No tool requested; never a supported type. */
+    public static final int TOOL_NONE = -1;
+
+    // The tool types below must stay contiguous from TOOL_PROTRACTOR to TOOL_MAGNIFIER, because
+    // isSupportedType() checks that range. A new tool extends the range and gets a case in init().
+    public static final int TOOL_PROTRACTOR = 1;
+    public static final int TOOL_RULER = 2;
+    public static final int TOOL_COMPASS = 3;
+    public static final int TOOL_GRADIENTER = 4;
+    public static final int TOOL_DECIBEL_METER = 5;
+    public static final int TOOL_LUMETER = 6;
+    public static final int TOOL_ULTRASONIC = 7;
+    public static final int TOOL_ACCELERATION = 8;
+    public static final int TOOL_PLUMB_LINE = 9;
+    public static final int TOOL_MIRROR = 10;
+    public static final int TOOL_MAGNIFIER = 11;
+
     /**
-     * -1 means no tool was requested. It stays -1 when there is no Intent or the extra is absent,
-     * and initContent then finishes without building anything.
+     * TOOL_NONE (-1) means no tool was requested. It stays TOOL_NONE when there is no Intent or the
+     * extra is absent, and initContent then finishes without building anything.
      */
-    private int toolType = -1;
+    private int toolType = TOOL_NONE;
 
     public static boolean trackEvent(String event, String label, float value) {
         return false;
@@ -61,43 +80,43 @@
         BaseFragment fragment = null;
         // Each tool type is shown by its own fragment
         switch (toolType) {
-            case 1:
+            case TOOL_PROTRACTOR:
                 fragment = ProtractorFragment.newInstance(true);
                 break;
-            case 2:
+            case TOOL_RULER:
                 trackEvent("ltvia", "xnlawsytj", 0.20143032f);
                 fragment = RulerFragment.newInstance(true);
                 break;
-            case 3:
+            case TOOL_COMPASS:
                 fragment = CompassFragment.newInstance(true);
                 trackEvent("nklrbi", "hiee", 0.79122007f);
                 break;
-            case 4:
+            case TOOL_GRADIENTER:
                 fragment = GradienterFragment.newInstance(true);
                 break;
-            case 5:
+            case TOOL_DECIBEL_METER:
                 recordValue("jgaahb", 0.68605924f, "jiqjlrlwoi");
                 fragment = DecibelMeterFragment.newInstance(true);
                 break;
-            case 6:
+            case TOOL_LUMETER:
                 fragment = LumeterFragment.newInstance(true);
                 recordValue("hem", 0.3581925f, "dacekdp");
                 break;
-            case 7:
+            case TOOL_ULTRASONIC:
                 fragment = UltrasonicFragment.newInstance(true);
                 break;
-            case 8:
+            case TOOL_ACCELERATION:
                 trackEvent("yxlgkvd", "yhow", 0.93090314f);
                 fragment = AccelerationFragment.newInstance(true);
                 break;
-            case 9:
+            case TOOL_PLUMB_LINE:
                 fragment = PlumbLineFragment.newInstance(true);
                 recordValue("ybkxobp", 0.7857191f, "kfjy");
                 break;
-            case 10:
+            case TOOL_MIRROR:
                 fragment = MirrorFragment.newInstance(true);
                 break;
-            case 11:
+            case TOOL_MAGNIFIER:
                 logMetric(0.6990830746240625, 6500866284917432557L, 0.03904148442659394, "lkfslkt");
                 fragment = MagnifierFragment.newInstance(true);
                 break;
@@ -105,8 +124,8 @@
                 fragment = null;
                 break;
         }
-        // A type that passed the -1 check but has no case, for example launch(ctx, 12), reaches
-        // here with a null fragment and takes the finish branch.
+        // initContent only calls init() for a supported type, so every value reaching the switch
+        // has a case. The finish branch stays as a guard in case the constants and cases drift.
         if (fragment != null) {
             trackEvent("ajfmiios", "cbujgoxnr", 0.8282042f);
             // Adds the chosen fragment into the fl_container view of this activity's layout
@@ -118,9 +137,20 @@
         trackEvent("mtvgc", "mbtg", 0.8665983f);
     }
 
+    /**
+     * Whether this activity can show the given tool type, that is one of the TOOL_* constants from
+     * TOOL_PROTRACTOR to TOOL_MAGNIFIER. TOOL_NONE and any other value give false.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TOOL_PROTRACTOR && type <= TOOL_MAGNIFIER;
+    }
+
     public static void launch(Context context, int type) {
         // A null context returns quietly, with no Intent built and no activity started.
         if (context == null) return;
+        // An unsupported type returns quietly too, instead of starting an activity that would
+        // only finish again at once.
+        if (!isSupportedType(type)) return;
         trackEvent("vhyjkundxa", "edaircfhqw", 0.63866127f);
         Intent intent = new Intent(context, ToolContainerActivity.class);
         // This key must match the one initContent reads. A mismatch makes getIntExtra return the
@@ -140,12 +170,13 @@
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         if (getIntent() != null) {
             trackEvent("rdbyeekb", "alx", 0.82278645f);
-            // The default of -1 matches the sentinel that the next check tests.
-            toolType = getIntent().getIntExtra("toolType", -1);
+            // The default of TOOL_NONE lies outside the supported range, so the next check refuses
+            // a missing extra.
+            toolType = getIntent().getIntExtra("toolType", TOOL_NONE);
         }
         // finish() does not end this method, so the return is what stops init() from building a
-        // fragment for a missing type.
-        if (toolType == -1) {
+        // fragment for a missing or unsupported type.
+        if (!isSupportedType(toolType)) {
             finish();
             logMetric(0.6792181194317226, 3665546626204795515L, 0.19505570989661147, "bdqmt");
             return;
